When two trackers send alerts close together, only the latest one stays in the notification shade. Every push is posted under the same fixed id, so an alert about one device silently replaces an unread alert about another. Alerts about different devices should stay side by side, and each should open the app for its own device. Repeat alerts about the same device should still replace each other, and pushes without a device should behave as they do now.

Today showNotification posts through nm.notify(notificationId, ...) with the id 10 on 8.0 and later, and through mNotificationManager.notify(notification_id, ...) with 0 on older versions. Every push therefore lands in the same slot, whichever device it concerns. The data path already reads an "imei" from the map and puts it on the StartActivity intent, so the code knows which device a push is about. It just does not use that to keep notifications apart.

There is a second, quieter problem. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so two intents for StartActivity differing only in their "imei" extra resolve to the same PendingIntent. If two notifications were simply shown side by side, the later push would overwrite the extras of the earlier one. Tapping the older alert would then open the wrong device. Separate notifications alone are not enough; the pending intents must be distinct too.

I want a per-device notification, so I'll use the notification tag rather than deriving a new id. NotificationManager.notify(tag, id, notification) keys on the pair. Passing the imei as the tag separates devices while keeping ids 10 and 0 as they are. A null tag behaves exactly like the untagged notify, so the notification-payload path (where remote_data is null) and data pushes without an imei keep sharing the same slot as today. Hashing the imei into the id would risk colliding with the fixed ids and with each other. A tag avoids both problems. For the PendingIntent I'll use imei.hashCode() as the request code when an imei is present and 0 otherwise. A hash collision between two imeis would only bring back today's shared behaviour for that pair, which is acceptable.

Take two data pushes, the first with imei "111" and body "Movement", the second with imei "222" and body "Low battery". Today the second replaces the first under id 10, and only "Low battery" remains. With the new lines, both stay visible under tags "111" and "222". Tapping "Movement" opens StartActivity with imei "111". A third push for "111" replaces only the "111" notification. A data push with only a body and no imei still posts untagged under id 10 (or 0 pre-8.0) with request code 0, exactly as now.

Both notify calls need the tag, and the class comment claiming every branch replaces the older notification becomes false, so I'll reword it. The comment on FLAG_UPDATE_CURRENT also needs a touch, since it now refreshes extras only for the same device. A test should post two data pushes with different imeis and assert two active notifications with the right tags. It should also check that two pushes with the same imei, or with none, leave one.

@@ -40,8 +40,8 @@
 
 /**
  * Handles incoming pushes. Zendesk gets the first chance. Then the map from getData() is tried,
- * then the getNotification() payload. Each branch posts under a fixed id, so a newer notification
- * replaces the older one.
+ * then the getNotification() payload. Each branch posts under a fixed id, tagged with the imei when
+ * the data map carries one, so a newer notification replaces the older one for the same device only.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -168,21 +168,29 @@
         // path.
         PushNotificationStore.getInstance(this).handlePush(remote_data, true);
 
+        // Pushes about different devices are posted under their own tag so they do not replace
+        // each other; pushes without an imei keep sharing the untagged slot.
+        String notificationTag = null;
+        int requestCode = 0;
         if (remote_data != null) {
             // Only the data path can supply an imei, which is passed to StartActivity as an extra.
             String imei = remote_data.get("imei");
             if (imei != null) {
                 Log.d("DBHelperDefD", "adding extra imei " + imei);
                 resultIntent.putExtra("imei", imei);
+                notificationTag = imei;
+                // A distinct request code keeps each device's pending intent, and its imei extra,
+                // from being overwritten by a later push about another device.
+                requestCode = imei.hashCode();
             }
         }
 
         Log.d("DBHelperDefD", "Intent: " + resultIntent.toString());
 
         // FLAG_ONE_SHOT means the pending intent can be sent only once; FLAG_UPDATE_CURRENT gives
-        // an untapped one this push's extras.
+        // an untapped one for the same device this push's extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                this, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Log.d("DBHelperDefD", "Message Body: " + message_detail);
         Log.d("DBHelperDefD", "ResultIntent: " + resultPendingIntent.toString());
@@ -225,7 +233,7 @@
             builder.setChannelId(notificationChannel.getId());
             builder.setAutoCancel(true);
             builder.setContentIntent(resultPendingIntent);
-            nm.notify(notificationId, builder.build());
+            nm.notify(notificationTag, notificationId, builder.build());
         } else {
             Log.d("DBHelperDefD", "Version <= Build.VERSION_CODES.O ");
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -246,7 +254,7 @@
             Notification notification = notificationBuilder.build();
             // Adds the default sound flag on top of the sound URI set above.
             notification.defaults |= Notification.DEFAULT_SOUND;
-            mNotificationManager.notify(notification_id, notification);
+            mNotificationManager.notify(notificationTag, notification_id, notification);
         }
     }
 }
